In the group and red packet job tests, a list row can only be looked up by one text. When two rows share that text, such as two red packet records with the same amount, the test always gets the first and cannot say which it means, so a check can pass or a click can land on the wrong row.

Let a test name several texts that the row has to show together, counting a text named twice as two separate showings. Also let it read out everything a row shows, in order. Lookups by a single text must keep working as they do.

A row is found today by going through the children of the list and returning the first one for which `shows(row, text)` holds. `shows` takes exactly one text and asks whether `withText` finds a view for it. So the only thing a test can say about the row it wants is one string, and if several rows carry that string, the topmost child wins without any sign that there was a choice.

For a title that occurs once this is enough. It is weaker for values that repeat by nature. I know that one of the red packet tests looks up a received packet by its amount, "3.00", and an amount is something two records can easily share. A test that wants the second such record has no way to ask for it through `row`, and a non-null result only proves that some row has the amount, not that the amount stands beside the right label.

The natural extension is to let `row` and `shows` accept further texts after the first. I keep the first as an ordinary parameter and make only the rest variable. With nothing but a variable list, a call that names no text at all would compile and match any row, which is a trap in a test helper. The existing calls pass one string and compile unchanged, because the list of others is then simply empty.

One alternative is a position argument, such as the second row with this amount. That ties the test to the order of the list, and the failure it gives when the order changes says nothing useful. Another is to chain `withText` calls for each text in turn. That handles two different texts, but it goes wrong when the same text is named twice: both searches are satisfied by the same view, so a row showing "1.00" once would pass for a row that shows it as both amount and total.

To get that right, `shows` first collects what the view shows and then strikes each wanted text off that list. A text that has been struck off cannot serve a second time. The collecting is a small recursive helper, `texts`, which visits the view itself and then its children in order, and takes the string of every TextView. It is useful on its own too, since a test can compare a whole row against an expected list and see at once what is there when it differs. Each call builds a fresh list, so striking entries off in `shows` disturbs nobody.

Take two rows, the first showing "Left" and "3.00", the second "Right" and "3.00". Under the present lines `row(list, "3.00")` gives the first row, and there is no call that asks for the amount together with the label. Under the new lines the same call still gives the first row, while `row(list, "3.00", "Right")` rejects it: "3.00" is struck off, "Right" is not among what remains, and the search goes on to the second row. For a row showing only "Total" and "1.00", asking for "1.00" and "1.00" fails on the second one, as it should.

Some things I leave deliberately alone. The comparison stays exact, so "3.0" does not match "3.00". The order of the named texts does not matter to `shows`; whoever cares about order compares the result of `texts`. That helper does not look at visibility, so the text of a hidden view is listed as well, and empty strings are listed too. I state this in its comment, because a reader who compares a complete row would otherwise be surprised by them. The comments on `row` and `shows` also have to change, since both speak of a single text.

A test should pin down that a single text still yields the first matching row, that a second text picks the later of two rows with equal amounts, that texts spread over two different rows yield null, and that a repeated text needs two views. For `texts`, a nested group with a hidden child is enough to fix both the order and the treatment of visibility.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View helpers of the group and red packet job tests: rows of a list as a user sees them. */
 final class JobViews {
@@ -18,21 +21,36 @@
         return list;
     }
 
-    /** The row of the list that shows the text, or null. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The first row of the list that shows the text, or null. Where several rows share the text,
+     * the others tell them apart: the row has to show all of them as well.
+     */
+    static View row(RecyclerView list, String text, String... others) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (shows(row, text)) {
+            if (shows(row, text, others)) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Whether the view or one of its descendants is a TextView showing exactly the text. */
-    static boolean shows(View view, String text) {
-        return withText(view, text) != null;
+    /**
+     * Whether the view and its descendants show exactly the text and each of the others. Every
+     * text needs a TextView of its own, so a text given twice has to be shown twice.
+     */
+    static boolean shows(View view, String text, String... others) {
+        List<String> shown = texts(view);
+        if (!shown.remove(text)) {
+            return false;
+        }
+        for (String other : others) {
+            if (!shown.remove(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The view under the root that shows exactly the text, or null. */
@@ -52,6 +70,21 @@
         return null;
     }
 
+    /** The texts of all TextViews under the root in their order, hidden and empty ones included. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The first view under the root of the type, or null. */
     static View first(View root, Class<? extends View> type) {
         if (type.isInstance(root)) {
